Queued events can get stuck in EventQueueHandler. An event enqueued just as a drain finishes may get no message, and sits there until some later event wakes the handler. The same happens to everything behind a delivery that throws. And once the looper refuses a message, the first enqueue fails with EventBusException while later ones are silently accepted and never delivered.

Make sure a queued event always has a drain coming. A failed delivery should still surface its error, but the remaining events must go out without waiting for another enqueue. Every enqueue that needs a message and is refused one should throw.

Everything here hangs on handlerActive. enqueue adds the entry and sends a message only when the flag is false, so a true flag is a promise that a drain is pending or running and will look at the queue again. Whenever the flag is true without that being so, entries pile up and nobody comes for them. I find three places where the present code breaks the promise or leaves entries without a drain, and they are close enough to treat as one problem.

The first is the end of a drain. handleMessage polls a second time inside the monitor, but it leaves the monitor before it tests the result and sets handlerActive to false. Suppose the second poll returns null and the looper thread is then preempted. Another thread enqueues B, finds the flag still true and sends nothing. The looper thread resumes, sets the flag to false and returns. B is now in the queue, the flag is false and no message exists, so B waits for whatever is enqueued next, which may be much later or never. The comment above the poll only promises that an entry added just before is seen; it leaves this window open.

The cure for that is to make the second poll, the null test and the clearing of the flag one step under the monitor that enqueue already takes. With the same timing, B's enqueue either gets the monitor first, in which case the poll returns B and it is delivered in this drain, or it gets the monitor afterwards, sees false and sends its own message. There is no third order. The first poll can stay outside the monitor, since a null there decides nothing by itself.

The second place is the catch block. When a delivery throws, the flag is cleared and the error is rethrown. Clearing it lets a later enqueue start again, but does nothing for entries already waiting. Take A, B and C queued, with A throwing out of eventBus.c. Today A's error leaves handleMessage, the flag is false, no message is pending, and B and C stay put until a fourth event arrives. If a message is sent before the rethrow, the flag is true, and B and C are delivered by the next drain, provided the looper is still running.

I considered catching the error inside the loop and carrying on with B at once. That would either hide A's error or force me to hold it until the batch ends, and both alter how a failure surfaces. Sending a message and rethrowing the same error keeps the failure as loud as it is now. It cannot spin on one bad entry either, because A has been taken from the queue before it is delivered, so each failed delivery uses up an entry. If A happens to be the last one, the extra drain finds nothing, clears the flag and returns, which is cheap.

The third place is a refused message in enqueue. The flag is set to true before sendMessage is asked, and it stays true if the answer is false. On a looper that has quit, the first enqueue throws "Could not send handler message", yet the second finds the flag true, adds its entry and returns normally, although no drain will ever run. Recording the answer of sendMessage in the flag makes the second call try again and throw as well. This is a visible change for callers that keep posting after a quit, but it replaces a silent loss with the error they already get once. The refused entry remains in the queue, as it does today.

All three sends need the same rule: ask for a message and store whether it was accepted. I put that in one small private method returning the result, with the caller holding the monitor. It returns a boolean instead of throwing because the failure path needs something different from the other two: if the looper refuses there, the delivery error already in hand is the one worth reporting, and an EventBusException must not replace it. enqueue and the end of a full batch keep throwing with the present message text.

Holding the monitor around the send also settles the ordering. If enqueue sends and the looper thread starts draining before sendMessage has returned, that thread cannot clear or rewrite the flag until enqueue has stored its answer and left the monitor. No delivery happens under the monitor, so a slow subscriber does not block posting threads. At most one drain message is pending, because a failing drain always runs with the flag true and other threads therefore send none.

A test for the failure case should queue three events before the looper runs, let the first throw, catch that error around the loop, resume looping and check that the other two arrive with no further enqueue. A second should quit the looper and expect EventBusException from two consecutive calls. The lost wake-up depends on timing, so a stress test with several posting threads that counts deliveries is the most I would expect there; the argument from the monitor carries the rest.

@@ -3,7 +3,8 @@
  * and an event in a RecyclableEntry and adds it to queue under this object's monitor. It sends a
  * message only when handlerActive is false, so at most one drain message is pending. handleMessage
  * passes each entry to eventBus.c until the queue is empty, which clears handlerActive, or until
- * maxMillis has passed, when it sends a fresh message to continue.
+ * maxMillis has passed, when it sends a fresh message to continue. A delivery that throws sends one
+ * too, so the entries behind it do not wait for the next enqueue.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     public final int maxMillis;
     public final a51 eventBus;
     public final xh queue;
+    // True while a drain message is pending or being handled; when false, the next enqueue has to
+    // send one. This class reads and writes it only under this object's monitor.
     public boolean handlerActive;
 
     public EventQueueHandler(a51 eventBus, Looper looper) {
@@ -41,8 +44,7 @@
         synchronized (this) {
             this.queue.f(pendingPost);
             if(!this.handlerActive) {
-                this.handlerActive = true;
-                if(!this.sendMessage(this.obtainMessage())) {
+                if(!this.sendDrainMessage()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -56,33 +58,45 @@
             do {
                 RecyclableEntry pendingPost = this.queue.l();
                 if(pendingPost == null) {
-                    // The queue is polled again inside the monitor that enqueue holds, so an entry
-                    // added just before is seen before handlerActive is cleared.
+                    // The second poll and the clearing of handlerActive are one step under the
+                    // monitor that enqueue holds. An entry is either seen by this poll or added once
+                    // the flag is false, and then enqueue sends a message for it.
                     synchronized (this) {
                         pendingPost = this.queue.l();
-                    }
-                    if(pendingPost == null) {
-                        this.handlerActive = false;
-                        return;
+                        if(pendingPost == null) {
+                            this.handlerActive = false;
+                            return;
+                        }
                     }
                 }
 
                 this.eventBus.c(pendingPost);
             }
             while(SystemClock.uptimeMillis() - startMillis < this.maxMillis);
-            // Sending a new message instead of looping lets other messages on this looper run
-            // between batches.
-            if(!this.sendMessage(this.obtainMessage())) {
+        }
+        catch(Throwable error) {
+            // The failed entry is already off the queue, but others may wait behind it. Should the
+            // looper refuse the message, the error in hand is still the one to report.
+            synchronized (this) {
+                this.sendDrainMessage();
+            }
+            throw error;
+        }
+        // Sending a new message instead of looping lets other messages on this looper run
+        // between batches.
+        synchronized (this) {
+            if(!this.sendDrainMessage()) {
                 throw new EventBusException("Could not send handler message");
             }
         }
-        catch(Throwable error) {
-            // Clearing the flag on failure lets the next enqueue send a new message instead of
-            // waiting on one that will not come.
-            this.handlerActive = false;
-            throw error;
-        }
-        // A continuation message is now pending, so the flag stays set.
-        this.handlerActive = true;
+    }
+
+    /**
+     * Asks the looper for one more drain and records in handlerActive whether it
+     * accepted. The caller must hold this object's monitor.
+     */
+    private boolean sendDrainMessage() {
+        this.handlerActive = this.sendMessage(this.obtainMessage());
+        return this.handlerActive;
     }
 }
